A collapsed comment row says too little, and sometimes the wrong thing. It never names the author, and its "and N more" leaves out replies sitting under a reply that was collapsed earlier. The row should show the author, highlighted for the OP as usual, and count every reply hidden beneath it.

The spoken description should keep up. It should name the author and the hidden reply count of a collapsed comment, mention the OP, say "1 point" rather than "1 points", and stop reading out a score that the screen shows as hidden. Expanded rows should look as they do now.

The collapsed branch of bind writes a bold "[+]" and then either "Show this comment." or "Show this comment and N more.", where N is post.replies.size. Nothing in that row says whose comment it is. Someone scanning a thread with several collapsed rows sees near-identical lines and has to open each one to find the right conversation.

The number has a second problem. The note above toggleReplies says a descendant that was already collapsed keeps its own replies and comes back still collapsed. So when a parent is folded over such a reply, only that reply lands in the parent's list, and the comments below it stay in the reply's own list. The size of the parent's list then understates what is out of sight, although the present comment claims it holds every collapsed descendant.

Take a comment by alice with one reply, which itself has two replies. If I collapse alice directly, all three are lifted and the row reads "and 3 more". If I collapse the reply first and alice second, alice's list holds one entry and the row reads "and 1 more". The same three comments are hidden in both cases. With the new count the second case is one direct entry plus the two held by that entry, so it also reads "and 3 more", with alice's name in front.

The count therefore has to be recursive, but it cannot simply walk every replies list it meets. When a comment is expanded its replies go back into the shared list, while the comment's own list is kept until the next collapse replaces it. A reply that was once collapsed and then opened still carries that old list, and its members are lifted separately when an ancestor collapses. Walking it would count them twice.

So the rule is that a comment contributes hidden replies only while it is itself hidden. For a shown comment the count is zero, and for a hidden one it is the size of its list plus the count of each member. That makes the leftover lists harmless without touching how toggleReplies stores things. Clearing the list on expand would be the other route, but those lists are probably saved along with the comments, and I would rather not alter what is stored for the sake of a label.

Putting the author into the collapsed row runs into how the header is made. The text is assembled as HTML, parsed, and then the OP highlight is laid over the range from 0 to the length of the author. That works only because the author is the first thing in the expanded header. In the collapsed row "[+]" and a space come first, so the same range would color the marker and cut off the end of the name.

I could add an offset for that case, but it would be another number that has to agree with markup somewhere else. I prefer to append plain text to a SpannableStringBuilder and style each part from the position where it began. One helper can then write the author for both rows, bold and with the two highlight colors when isOp is set, wherever the name happens to stand. The score and gilding colors follow the same pattern with the same color values, made opaque.

There is one trap in that approach. The present highlight uses SPAN_INCLUSIVE_INCLUSIVE, which is fine on text that is already complete. On a builder that is still growing, an inclusive end takes in whatever is appended next, so the author's background would spread over the score and the age. The helper has to use SPAN_EXCLUSIVE_EXCLUSIVE, and that deserves a comment, because the two flags look interchangeable at a glance.

The expanded row should come out the same to the eye. A bob with 12 points still gives the bold name, a no-break space, "12 pts" in the orange shade, another no-break space and the age. Scores from 1 to 10 have an empty color attribute today and simply get no color span afterwards. A hidden score is currently tinted by its points as well, and I leave that alone because this work is not about the look of expanded rows. One small difference is that an author is now taken literally and not parsed as markup; names probably never contain any, so I expect no visible effect.

The spoken description has drifted from the screen in several ways. For a collapsed comment it says only that it is collapsed and can be tapped, with no author and no count. For an expanded one it always reads the points, even when scoreHidden makes the header print "[score hidden]". It also says "1 points", where the header carefully writes "1 pt", and it never mentions that the author is the OP, which a sighted reader sees from the highlight.

After the change a collapsed top-level comment by alice with three hidden replies is read as "Top level comment: Posted by alice. Collapsed. Tap here to show this comment and 3 replies." With a single hidden reply it ends in "1 reply", and with none it stops after "this comment". When alice is the OP, her name is followed by "the original poster". A comment with a hidden score says "Score hidden, posted" and then the age, so the number is not spoken.

An ordinary expanded comment by someone else with 12 points keeps its sentence word for word: posted by, received 12 points, since, and the age. For 1 and -1 the word becomes "point", the same two values the header treats as singular. I keep the age in the description as it is, straight from DateUtils, because the April 1st wording in the header is a visual joke and nothing here calls for speaking it. The gilded and level prefixes stay too.

None of this needs a change in the callers. The click and long-click listeners reach toggleReplies through the companion with the same arguments as before, and the adapter constructs the holder the same way. The new count is computed once per full bind and used by both the header and the description, so the two cannot disagree. Its cost grows with the number of comments hidden under that row, and for a shown comment it returns at once.

Tests should pin the counting cases first: a direct collapse, a collapse over an already collapsed reply, and a collapse over a reply that was folded and opened again, which must not be counted twice. Next I would check that the highlight in both header forms covers exactly the author's characters. For the description, the cases worth fixing are a hidden score, scores of 1, -1 and 12, an OP comment, and collapsed comments with zero, one and three hidden replies.

@@ -1,20 +1,22 @@
 /*
  * Binds one row of a flat comment list ordered by depth, and collapses or expands a comment's
  * descendants in that list. bind takes the comment at a position, installs fresh click listeners,
- * and then rebuilds the header HTML (author, score, age, gildings), the spoken description, the
- * trimmed body and the indentation bar from the comment's level. toggleReplies moves descendants
+ * and then rebuilds the header (author, score, age and gildings, or author and hidden reply count
+ * when collapsed), the spoken description, the trimmed body and the indentation bar from the
+ * comment's level. toggleReplies moves descendants
  * between the shared list and the comment's replies, notifies the adapter and saves through
  * PostViewModel. The companion exposes private members and toggleReplies to static callers.
  */
 package yy.offlinereader.reader
 
 import android.graphics.Color
-import android.text.Html
-import android.text.Spannable
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.format.DateUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +41,22 @@
     get() = items
     set(value) { items = value }
 
+// Replies that are out of the list below this comment, including those held by a reply that was
+// collapsed before it. A shown comment counts as 0 because its replies list may be left over from an
+// earlier collapse.
+private val ReaderPost.hiddenReplyCount: Int
+    get() {
+        if (!hidden) return 0
+        var count = replies.size
+        for (reply in replies) {
+            count += reply.hiddenReplyCount
+        }
+        return count
+    }
+
+// No-break space between the parts of the header.
+private const val NBSP = "\u00a0"
+
 class CommentViewHolder(
         private val view: View,
         private val mValues: AppPreferences,
@@ -74,41 +92,44 @@
 
         if (invalidate) return
 
-        val sb = StringBuilder(150)
-        val headerText: Spanned
-        // The count is replies.size, which holds every collapsed descendant and not only direct
-        // replies: one reply with two nested replies reads "Show this comment and 3 more."
+        // Each part is appended as plain text and styled from where it began, so the author can
+        // stand anywhere in the header.
+        val sb = SpannableStringBuilder()
+        val hiddenReplies = post.hiddenReplyCount
         if (post.hidden) {
-            headerText = Html.fromHtml((if (post.replies.size > 0)
-                "<b>[+]&nbsp</b>Show this comment and ${post.replies.size} more"
-            else
-                "<b>[+]&nbsp</b>Show this comment") + ".")
-        } else {
-            sb.append("<b>")
-            sb.append(post.author)
-            sb.append("</b>")
-            sb.append("&nbsp;")
-            sb.append("<font color='")
-            // Scores below 1 and above 10 get their own color; scores from 1 to 10 leave the color
-            // attribute empty.
-            if (post.points < 1) {
-                sb.append("#9494ff")
-            } else if (post.points > 10) {
-                sb.append("#ff8b60")
-            }
-            sb.append("'>")
+            // One reply with two nested replies reads "[+] alice Show this comment and 3 more.",
+            // also when that reply was collapsed first.
+            sb.append("[+]").append(NBSP)
+            styleFrom(sb, 0, StyleSpan(Typeface.BOLD))
+            appendAuthor(sb, post)
+            sb.append(NBSP)
+            sb.append("Show this comment")
+            if (hiddenReplies > 0) {
+                sb.append(" and $hiddenReplies more")
+            }
+            sb.append(".")
+        } else {
+            appendAuthor(sb, post)
+            sb.append(NBSP)
+            val scoreStart = sb.length
             if (post.scoreHidden) {
                 sb.append("[score hidden]")
             } else {
-                sb.append(post.points)
+                sb.append(post.points.toString())
                 sb.append(" pt")
                 // "pt" stays singular only for 1 and -1, giving 1 pt, -1 pt, 0 pts and 12 pts.
                 if (post.points != 1 && post.points != -1) {
                     sb.append("s")
                 }
             }
-            sb.append("</font>")
-            sb.append("&nbsp;")
+            // Scores below 1 and above 10 get their own color; scores from 1 to 10 keep the color
+            // of the text view.
+            if (post.points < 1) {
+                styleFrom(sb, scoreStart, ForegroundColorSpan(0xff9494ff.toInt()))
+            } else if (post.points > 10) {
+                styleFrom(sb, scoreStart, ForegroundColorSpan(0xffff8b60.toInt()))
+            }
+            sb.append(NBSP)
             // created holds seconds, so it is scaled to milliseconds for DateUtils.
             val timeSpan = DateUtils.getRelativeTimeSpanString(post.created * 1000L) as String
             val calendar = Calendar.getInstance()
@@ -118,27 +139,21 @@
                 timeSpan.replace("ago", "in the future").replace("Yesterday", "Tomorrow")
             else
                 timeSpan)
-            sb.append("&nbsp;")
+            sb.append(NBSP)
             if (post.gilded > 0) {
-                sb.append("&nbsp;")
-                sb.append("<font color='#cc8800'><b>")
+                sb.append(NBSP)
+                val gildedStart = sb.length
                 // One gilding shows "(G)" and three show "3x (G)".
                 if (post.gilded > 1) {
                     sb.append(post.gilded.toString())
                     sb.append("x ")
                 }
-                sb.append("(G)</b></font>")
-            }
-            val spannable = Html.fromHtml(sb.toString()) as Spannable
-            headerText = spannable
-            // The highlight covers 0 to author.length because the parsed text starts with the
-            // author; the bold tag adds no characters.
-            if (post.isOp) {
-                spannable.setSpan(ForegroundColorSpan(ThemeHelper.authorHighlightColor), 0, post.author.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                spannable.setSpan(BackgroundColorSpan(ThemeHelper.authorHighlightBackground), 0, post.author.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
-        header.text = headerText
+                sb.append("(G)")
+                styleFrom(sb, gildedStart, ForegroundColorSpan(0xffcc8800.toInt()))
+                styleFrom(sb, gildedStart, StyleSpan(Typeface.BOLD))
+            }
+        }
+        header.text = sb
 
         val description = StringBuilder(100)
         if (post.gilded > 0) {
@@ -153,13 +168,32 @@
             description.append(post.level)
             description.append(" reply: ")
         }
-        header.contentDescription = if (post.hidden)
-            description.append(" Collapsed. Tap here to show this comment and its replies.").toString()
-        else
-            description.append("Posted by ").append(post.author).append(". Received ").append(post.points)
-                    .append(" points, since ")
-                    .append(DateUtils.getRelativeTimeSpanString(post.created * 1000L) as String)
-                    .append(".").toString()
+        description.append("Posted by ").append(post.author)
+        // The highlight of the OP is only visible, so it is put into words here.
+        if (post.isOp) {
+            description.append(", the original poster")
+        }
+        description.append(". ")
+        if (post.hidden) {
+            description.append("Collapsed. Tap here to show this comment")
+            if (hiddenReplies > 0) {
+                description.append(" and ").append(hiddenReplies)
+                description.append(if (hiddenReplies == 1) " reply" else " replies")
+            }
+        } else {
+            // A score that the header hides is not read out, and "point" is singular for the same
+            // values as "pt".
+            if (post.scoreHidden) {
+                description.append("Score hidden, posted ")
+            } else {
+                description.append("Received ").append(post.points)
+                description.append(if (post.points == 1 || post.points == -1) " point" else " points")
+                description.append(", since ")
+            }
+            description.append(DateUtils.getRelativeTimeSpanString(post.created * 1000L) as String)
+        }
+        description.append(".")
+        header.contentDescription = description.toString()
         header.alpha = if (post.hidden) 0.7f else 1.0f
 
         if (post.hidden) {
@@ -196,6 +230,27 @@
     }
 
     /**
+     * Appends the author in bold, with the highlight colors when the comment was written by the OP.
+     */
+    private fun appendAuthor(sb: SpannableStringBuilder, post: ReaderPost) {
+        val start = sb.length
+        sb.append(post.author)
+        styleFrom(sb, start, StyleSpan(Typeface.BOLD))
+        if (post.isOp) {
+            styleFrom(sb, start, ForegroundColorSpan(ThemeHelper.authorHighlightColor))
+            styleFrom(sb, start, BackgroundColorSpan(ThemeHelper.authorHighlightBackground))
+        }
+    }
+
+    /**
+     * Puts span on the text from start to the current end. The span is exclusive because an
+     * inclusive one would grow over the parts that are appended after it.
+     */
+    private fun styleFrom(sb: SpannableStringBuilder, start: Int, span: Any) {
+        sb.setSpan(span, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Collapsing lifts every following comment deeper than cmt into a new replies list. A
      * descendant that was already collapsed keeps its own replies and comes back still collapsed.
      */
@@ -219,7 +274,8 @@
             cmt.hidden = true
         } else {
             // Replies go back in stored order right after the comment; the list itself is kept
-            // until the next collapse replaces it.
+            // until the next collapse replaces it. hiddenReplyCount relies on hidden to skip such a
+            // leftover list.
             val c = cmt.replies.size
             for (inserted in 0 until c) {
                 val index = position + inserted + 1
